A web page can only ask the app to remove one saved shop per `ksUmd` call, so clearing several shops takes a separate call and payload for each. Pages should be able to call `removeShopList` with one payload holding a list of shops and have every one of them removed and logged individually. Single-shop removal through `removeShop` must keep working as it does now.

`removeShop` parses its payload, takes `data.shopId`, looks the shop up through `ShopService` to get its `mainDomain`, and calls `removeShopWithCallback`. On success it logs an object click for that shop. The lookup, the removal and the log all sit inside `data.shopId?.let`, so one call can never remove more than one shop. A page that wants to clear a selection has to build one payload per shop and call the bridge that many times. The saving side is more flexible: `addShop` takes a `shopId`, the shared `data` and a `showToast` flag, which suits a payload that carries several shops.

I want a `removeShopList` method on the bridge that parses one payload and removes each entry of `data.shopIdList`. The steps for each shop are the same as in `removeShop`, so I move them into a private `deleteShop(shopId, data)` and let both entry points use it. The alternative is to make `removeShop` itself read the list as well, but a payload carrying both fields would then start removing more than it does today. A separate method leaves the meaning of the old one alone. It is not an `override`, because I am keeping the work in this class; `@JavascriptInterface` is what makes it callable from the page.

`deleteShop` has to be a `suspend` function. The lookup and the removal both run inside `scope.launch` today, and at least one of them probably suspends. Both `let` and `forEach` are inline, so calling a suspending helper from their lambdas is fine. The shops are looked up in list order, one after another, which is acceptable for a selection made by hand.

Take a payload whose `shopId` is "11" and which has no navigation. Under both the present and the new lines, `removeShop` removes shop "11" and, on success, logs it under `activity.navigation`. Now take a payload whose `shopIdList` holds "11" and "22" and whose `shopId` is null. Today `removeShop` does nothing with it, because the `let` is skipped. With the new method, `removeShopList` requests two removals, each with its own `mainDomain`, and logs each success with `data.resolveLogObject` for that particular shop. If only "22" succeeds, only "22" is logged. An empty list removes nothing, and a payload that does not parse is dropped, as in `removeShop`.

A test should pin down those two payloads, the partial success, and that `removeShop` still ignores the list. It remains to be checked whether `removeShopWithCallback` shows a message of its own, since a list would then probably show one per shop. The bridge is registered as `ksUmd` on several screens, and all of them gain the method without any change. Pages should still test that it exists before calling it, because installed app versions without it will stay in use.

@@ -82,14 +82,16 @@
     override fun removeShop(shop: String) {
         scope.launch {
             val data = ZigzagUmdWebData.parse(shop) ?: return@launch
-            val shopService = get<ShopService>()
-            data.shopId?.let { shopId ->
-                get<BookmarkService>().removeShopWithCallback(shopId = shopId, mainDomain = shopService.findShop(shopId)?.mainDomain) { result ->
-                    if (result.isSuccess) {
-                        AnalyticsLogger.logObjectClickWithData(data.navigation ?: activity.navigation, data.resolveLogObject(shopId), data.logExtraData)
-                    }
-                }
-            }
+            data.shopId?.let { deleteShop(it, data) }
+        }
+    }
+
+    /** Removes every shop of the list, in order; each successful removal is logged for its own shop. */
+    @JavascriptInterface
+    fun removeShopList(shopList: String) {
+        scope.launch {
+            val data = ZigzagUmdWebData.parse(shopList) ?: return@launch
+            data.shopIdList.forEach { shopId -> deleteShop(shopId, data) }
         }
     }
 
@@ -100,4 +102,13 @@
             }
         }
     }
+
+    private suspend fun deleteShop(shopId: String, data: ZigzagUmdWebData) {
+        val mainDomain = get<ShopService>().findShop(shopId)?.mainDomain
+        get<BookmarkService>().removeShopWithCallback(shopId = shopId, mainDomain = mainDomain) { result ->
+            if (result.isSuccess) {
+                AnalyticsLogger.logObjectClickWithData(data.navigation ?: activity.navigation, data.resolveLogObject(shopId), data.logExtraData)
+            }
+        }
+    }
 }
